The contact form sends whatever is typed into the two email fields, so a mistyped address such as one missing its "@" is saved to the account unnoticed. Saving should refuse a filled-in email that is not a valid address and point to the field at fault.

The save listener reads every field into a string, each in its own try so a failed read leaves "". It then passes all seventeen values straight to updateContactInfo, which posts them on a new thread. Nothing checks any value on the way. The home and work email fields are the ones where a malformed value does real harm: the request stores it, and the user only notices later, if at all.

The click handler is the right place to check. It already runs on the UI thread and holds both the plain strings and the EditText widgets, so it can mark the offending field and stop before any thread starts. Checking inside the Runnable would mean a second trip through runOnUiThread just to show the problem. It would also tie validation to the network path. I use the platform's Patterns.EMAIL_ADDRESS rather than a hand-written expression. EditText.setError puts the message on the field itself, which is clearer than a toast when two fields could be at fault. The message is a literal in English, the same way the existing "Contact info could not be saved" toast is written.

Empty emails must stay allowed, since clearing an address, or never having one, is legitimate. So a field is checked only when its trimmed text is non-empty. I match against the trimmed text so that a trailing space left by the keyboard does not count as an error. The value that gets sent is left exactly as read, so the request does not change. If a field's read failed, its value is "" and it is skipped. Both fields are checked before returning, so if both are wrong, both show an error. No other field and no other part of the request changes.

A test should pin down a few cases. With emailHome "ann.example.com", today the request goes out and the bad value is stored; with the check, accInfoEmail shows "Invalid email address" and updateContactInfo is never called. With emailHome "" and emailOffice "work@example.com", the request is sent exactly as today. A bad value in both fields should flag both fields.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,6 +200,21 @@
 				try{
 					whatsapp = accInfoWhatsapp.getText().toString();
 				}catch(Exception e){};
+
+				// An email that is filled in but does not look like an address is flagged on its
+				// field and nothing is sent; empty emails are still allowed.
+				boolean emailsValid = true;
+				if(!emailHome.trim().isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(emailHome.trim()).matches()){
+					accInfoEmail.setError("Invalid email address");
+					emailsValid = false;
+				}
+				if(!emailOffice.trim().isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(emailOffice.trim()).matches()){
+					accInfoWorkEmail.setError("Invalid email address");
+					emailsValid = false;
+				}
+				if(!emailsValid){
+					return;
+				}
 
 				// Values are passed by position: for example street lands in the address parameter
 				// and state in province, which become the "address" and "province" keys of the
